The RADIUS server resource checks each vendor id and attribute type on its own. A configuration that sets only one half of a pair therefore passes local validation and goes to the server. A pair is vendor_id with attribute_type, ip_vendor_id with ip_attribute_type, or pwd_vendor_id with pwd_attribute_type. Such a half pair cannot locate any attribute. The same applies when two pairs point at the very same vendor-specific attribute. Add and update should reject these cases before any request is sent, with a message that names the fields. Callers also want a way to set or clear each pair in one step.

Today validate builds one checker per field and runs them in sequence. vendor_id, ip_vendor_id and pwd_vendor_id are each bounded to 0 through 2147483647. attribute_type, ip_attribute_type and pwd_attribute_type are each bounded to 0 through 255. No checker looks at two fields at once, so validate never asks whether a vendor id has a matching attribute type. The existing comment in validate already describes these fields as "vendor and attribute pairs", but nothing enforces the pairing.

A vendor-specific attribute is found by two numbers: the vendor and the attribute type within that vendor. A vendor id with a null attribute type, or an attribute type with a null vendor id, names nothing. It reaches the server only because the local checks treat each half as independently optional. The static add and update methods run validate first and then call perform_operation or update_resource. The bulk forms validate every element before deciding between the single and bulk path. Since all writes funnel through validate, that is the single place where a cross-field rule protects every write path.

A second flaw of the same kind is two complete pairs that are identical. An example is the IP pair and the password pair naming the same vendor and the same type. The server would then read one attribute for two different purposes, which can only be a configuration mistake. Catching it locally matches how the class already rejects a port of 70000 or a name containing a slash before contacting the service.

I do not want to express this with more MPSInt constraints. Those checkers validate one value against bounds or a required flag per operation. Making attribute_type required under the add constraint would wrongly force every server to configure a vendor attribute. The rule I need is conditional: one field is required only when its partner is present. So I am adding two private static helpers after validate. validate_vendor_attribute_pair throws when exactly one of its two Integer arguments is null. validate_distinct_pairs throws when two fully set pairs have equal vendor and equal attribute type. Both throw a plain Exception, the same way the bulk methods already throw for a null resource array. The messages carry the field names in the same quoted form that validate passes to the MPS checkers.

The cross-field checks run only when operation is "add" or "modify", the strings that the static add and update methods pass. Under "delete" the relevant part of the object is its id. get and count use fresh or lookup objects that carry no pairs, so adding rules there would only risk rejecting lookups. The checks run at the very end of validate, after every per-field checker. A value that already fails today, such as a port of 70000 or a 300 in attribute_type, still raises the same exception as before. The pair check sees only values that have already passed their own bounds.

The duplicate check needs one exception. The validator accepts 0 as an attribute type, but RADIUS attribute types in practice start at 1. The server probably reports an unused pair as zeros rather than nulls. If that is so, a server record fetched with get and then passed to update could hold 0/0 in two pairs. A naive equality test would reject a perfectly good update. So validate_distinct_pairs returns early when either attribute type is 0, and also when any of the four values is null. How the server reports unused pairs still has to be checked, but skipping 0 makes the rule safe either way. The both-or-neither rule still applies to zeros: a 0 vendor with a null attribute type is still half a pair.

The same concern applies to the both-or-neither rule for fetched objects. A record that comes back from get probably has both halves of each pair populated or neither. In that case update on a fetched object keeps working. The calls seen elsewhere in the program build servers from a name, an ip_address, a radius_key and a port, and sometimes a nas_id. They never touch the pair fields, so all six values stay null and both new checks pass. The update that sets port 70000 on a fetched object still fails on the port bound, exactly as now.

For convenience I am adding three setters that assign a pair at once: set_vendor_attribute, set_ip_vendor_attribute and set_pwd_vendor_attribute. Passing null for both arguments clears a pair, which is otherwise two separate calls that are easy to get half right. The existing single-field setters stay untouched, so code that assigns halves separately keeps compiling. A mixed call is stored as given and only rejected by validate. That keeps setters free of exceptions, like every other setter in the class. I deliberately avoid naming the unprefixed pair after groups, even though groups_prefix and group_separator sit nearby. The field is simply vendor_id, so the setter follows the field names.

Comments need to follow the behaviour. The three vendor fields get short field comments stating that they pair with their attribute type. The comment in validate about the IP and password pairs repeating bounds stays accurate, but I extend it to point at the pair checks at the end. The comments on single add and single update state which constraints they enforce, so they now mention the pair rules too. The bulk add comment already says every element is validated before any request. With the new checks that remains true, and a bad pair in any element raises before the service is contacted.

Here is a concrete case. Take an object with name "r1", ip_address "10.0.0.5", radius_key "secret-key", vendor_id 9000 and attribute_type left null. Today validate("add") passes and perform_operation sends the half pair. With the new lines, add throws an Exception reading "\"vendor_id\" is set but \"attribute_type\" is not; both must be given together" and no request is made.

A second case is the same base object with ip_vendor_id 9000, ip_attribute_type 5, pwd_vendor_id 9000 and pwd_attribute_type 5. Every value is within its bounds, so today it is accepted. With the new lines, validate("add") throws an Exception naming the IP pair and the password pair together with vendor 9000 and type 5. If pwd_attribute_type is changed to 6, both checks pass. If both attribute types are 0, the duplicate check is skipped.

What has to change outside this class is nothing. The error-response handling in get_nitro_response and get_nitro_bulk_response is untouched. Count, filtered get and the lookup paths never reach the new checks because they use other operation strings or do not call validate at all.

A test should pin down several things. Half pairs in each of the three positions must be rejected for add and for update, and accepted for delete and get. Identical complete pairs must be rejected in each of the three pair combinations, while zero attribute types must not be treated as duplicates. The pair setters must set and clear both fields. The existing flows that create, fetch, count and delete servers without vendor fields must behave exactly as before, including the port error on update.

@@ -39,6 +39,10 @@
      */
     private String radius_key;
     private String default_authentication_group;
+    /**
+     * Pairs with ip_attribute_type; validate for add and modify requires both to be set or both
+     * left null.
+     */
     private Integer ip_vendor_id;
     /**
      * Returned by get_object_id; validate marks it required for delete and modify but not for add
@@ -49,10 +53,18 @@
     private Integer ip_attribute_type;
     private Integer attribute_type;
     private String nas_id;
+    /**
+     * Pairs with attribute_type; validate for add and modify requires both to be set or both left
+     * null.
+     */
     private Integer vendor_id;
     private String name;
     private Integer port;
     private String groups_prefix;
+    /**
+     * Pairs with pwd_attribute_type; validate for add and modify requires both to be set or both
+     * left null.
+     */
     private Integer pwd_vendor_id;
     private Integer pwd_attribute_type;
     private Boolean accounting;
@@ -166,6 +178,16 @@
         return this.ip_attribute_type;
     }
 
+    /**
+     * Sets ip_vendor_id and ip_attribute_type together; passing null for both clears the pair.
+     * Mixed null and non-null values are stored as given and rejected later by validate for add
+     * and modify.
+     */
+    public void set_ip_vendor_attribute(Integer ip_vendor_id, Integer ip_attribute_type) {
+        this.ip_vendor_id = ip_vendor_id;
+        this.ip_attribute_type = ip_attribute_type;
+    }
+
     public void set_attribute_type(Integer attribute_type) {
         this.attribute_type = attribute_type;
     }
@@ -190,6 +212,16 @@
         return this.vendor_id;
     }
 
+    /**
+     * Sets vendor_id and attribute_type together; passing null for both clears the pair. Mixed
+     * null and non-null values are stored as given and rejected later by validate for add and
+     * modify.
+     */
+    public void set_vendor_attribute(Integer vendor_id, Integer attribute_type) {
+        this.vendor_id = vendor_id;
+        this.attribute_type = attribute_type;
+    }
+
     public void set_name(String name) {
         this.name = name;
     }
@@ -230,6 +262,16 @@
         return this.pwd_attribute_type;
     }
 
+    /**
+     * Sets pwd_vendor_id and pwd_attribute_type together; passing null for both clears the pair.
+     * Mixed null and non-null values are stored as given and rejected later by validate for add
+     * and modify.
+     */
+    public void set_pwd_vendor_attribute(Integer pwd_vendor_id, Integer pwd_attribute_type) {
+        this.pwd_vendor_id = pwd_vendor_id;
+        this.pwd_attribute_type = pwd_attribute_type;
+    }
+
     public void set_accounting(Boolean accounting) {
         this.accounting = accounting;
     }
@@ -248,7 +290,8 @@
 
     /**
      * Validates as add, sends one object and returns element 0 of the result, so it assumes the
-     * returned array holds at least one entry.
+     * returned array holds at least one entry. Validation includes the vendor attribute pair
+     * checks, so a half pair or two identical pairs raise before the service is contacted.
      */
     public static radius_server add(nitro_service service, radius_server resource) throws Exception {
         resource.validate("add");
@@ -319,7 +362,8 @@
     }
 
     /**
-     * Validated as modify, which marks id, name and ip_address as required but not radius_key.
+     * Validated as modify, which marks id, name and ip_address as required but not radius_key,
+     * and applies the same vendor attribute pair checks as add.
      */
     public static radius_server update(nitro_service service, radius_server resource) throws Exception {
         resource.validate("modify");
@@ -516,7 +560,8 @@
         group_separator_mpsstring.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 7);
         group_separator_mpsstring.validate(operation, group_separator, "\"group_separator\"");
         // The IP and password vendor and attribute pairs repeat the bounds used for vendor_id and
-        // attribute_type.
+        // attribute_type. Whether each pair is complete, and whether pairs collide, is checked at
+        // the end of validate once every field has passed its own bounds.
         MPSInt ip_vendor_id_mpsint = new MPSInt();
         ip_vendor_id_mpsint.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 0);
         ip_vendor_id_mpsint.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT, 2147483647);
@@ -542,5 +587,44 @@
         default_authentication_group_mpsstring.validate(operation, default_authentication_group, "\"default_authentication_group\"");
         MPSBoolean accounting_mpsboolean = new MPSBoolean();
         accounting_mpsboolean.validate(operation, accounting, "\"accounting\"");
+        // Vendor-specific attribute pairs are checked as units only for add and modify; get and
+        // delete objects are left alone, so lookups and deletions by id are unaffected.
+        if ("add".equals(operation) || "modify".equals(operation)) {
+            validate_vendor_attribute_pair(vendor_id, attribute_type, "\"vendor_id\"", "\"attribute_type\"");
+            validate_vendor_attribute_pair(ip_vendor_id, ip_attribute_type, "\"ip_vendor_id\"", "\"ip_attribute_type\"");
+            validate_vendor_attribute_pair(pwd_vendor_id, pwd_attribute_type, "\"pwd_vendor_id\"", "\"pwd_attribute_type\"");
+            validate_distinct_pairs(vendor_id, attribute_type, "\"vendor_id\"/\"attribute_type\"",
+                ip_vendor_id, ip_attribute_type, "\"ip_vendor_id\"/\"ip_attribute_type\"");
+            validate_distinct_pairs(vendor_id, attribute_type, "\"vendor_id\"/\"attribute_type\"",
+                pwd_vendor_id, pwd_attribute_type, "\"pwd_vendor_id\"/\"pwd_attribute_type\"");
+            validate_distinct_pairs(ip_vendor_id, ip_attribute_type, "\"ip_vendor_id\"/\"ip_attribute_type\"",
+                pwd_vendor_id, pwd_attribute_type, "\"pwd_vendor_id\"/\"pwd_attribute_type\"");
+        }
+    }
+
+    /**
+     * A vendor id without its attribute type, or the reverse, cannot locate any attribute, so both
+     * halves must be set or both left null.
+     */
+    private static void validate_vendor_attribute_pair(Integer vendor, Integer attribute, String vendor_name, String attribute_name) throws Exception {
+        if (vendor != null && attribute == null)
+            throw new Exception(vendor_name + " is set but " + attribute_name + " is not; both must be given together");
+        if (vendor == null && attribute != null)
+            throw new Exception(attribute_name + " is set but " + vendor_name + " is not; both must be given together");
+    }
+
+    /**
+     * Two complete pairs with the same vendor and attribute type would read one attribute for two
+     * purposes. Incomplete pairs and attribute type 0, which names no attribute, are skipped.
+     */
+    private static void validate_distinct_pairs(Integer first_vendor, Integer first_attribute, String first_label,
+            Integer second_vendor, Integer second_attribute, String second_label) throws Exception {
+        if (first_vendor == null || first_attribute == null || second_vendor == null || second_attribute == null)
+            return;
+        if (first_attribute.intValue() == 0 || second_attribute.intValue() == 0)
+            return;
+        if (first_vendor.equals(second_vendor) && first_attribute.equals(second_attribute))
+            throw new Exception(first_label + " and " + second_label + " name the same vendor-specific attribute (vendor "
+                + first_vendor + ", type " + first_attribute + ")");
     }
 }
